Text built with SpanStringUtil can be coloured, resized and spaced, but no part of it can react to a tap. A screen that wants one tappable word inside a status line has to make the whole TextView clickable or add a second view. Let callers give the most recently added segment its own tap action, with a later action on the same segment replacing the earlier one. The segment must keep the colours the caller chose, and callers should also be able to underline a segment. Text with no tappable segment must leave the TextView's touch behaviour as it is today.

The class comment describes the model well: each appended piece is a segment, a SpanBean records its start and end, and style setters attach spans to the most recently added segment. The imports show which platform styles exist today, namely absolute size, background colour, foreground colour and typeface style. All of them change how text looks. None of them lets a segment do anything, and none draws an underline, which is the usual hint that a piece of text can be tapped.

The need comes from the fact that the ranges live inside this builder. A caller can put a click listener on the TextView, but that fires for the whole view, and the caller does not know where each segment begins unless it counts characters itself. The SpanBean already holds that range, so the tap action belongs here, as one more thing a caller can attach to the last segment.

Android already has the right tool in ClickableSpan, and a SpanBean's styleList is a list of Object, so such a span fits without changing how styles are stored. I take a View.OnClickListener as the argument instead of asking callers to write a ClickableSpan subclass. It is the type screens already use for taps, and the widget handed to the span is the TextView, so an existing listener works as it stands.

The first trap is drawing. By default, ClickableSpan's updateDrawState sets the paint to the link colour and switches on the underline. If a caller sets a red foreground and then a tap action, the link colour could replace the red, and the outcome would depend on the order of the two calls. That is a poor fit for a chained builder. I override the method so that it changes nothing, and the segment's own styles decide its look. The cost is that a tappable segment looks like plain text until it is styled, so the comment on the setter says so.

That decision is also why I want an underline setter. Since the tap action no longer brings an underline with it, callers need a way to ask for one, and UnderlineSpan does exactly that. Keeping it separate is better than a boolean on the tap setter, because the underline stays a style like the others and also works on text that is not tappable. It follows the same three steps as its neighbours: make the span, fetch the last SpanBean, add the span to styleList.

The second trap is calling the tap setter twice on one segment. If each call simply added another ClickableSpan, two of them would cover the same range, and the platform's link handling runs only one, normally the first it finds. The later call would then be silently ignored. So the SpanBean remembers its click span: the first call creates it and adds it to styleList, and later calls only swap the listener. With listeners A and then B on one segment, styleList grows by one entry and a tap runs B alone. Repeated calls to create are also safe, because the same span object is used again and not a fresh one each time.

Attaching the span is not enough. A TextView sends taps to clickable spans only when it has a movement method that looks for them, and today create goes straight to setText and returns the builder. Leaving this to the caller would make the feature look broken whenever it is forgotten. The TextView is already in create's hands, so create can install LinkMovementMethod. I do it just before the text is set, so the view already knows it needs spannable text when the builder arrives.

Installing it every time would be wrong, though. Setting a movement method also makes a TextView focusable and clickable, so it starts to consume touches that a clickable parent might otherwise receive. PersonnelFilesActivity and SmartPersonnelMeFragment both pass a status TextView to this class, and neither should see its touch handling change. So create asks first whether any SpanBean has a click span, and if none does it goes to setText exactly as it does now.

I answer that question by walking infoList in a small private method instead of keeping a boolean field. A flag would be a second record of something the segments already know. The lists here are a handful of entries long, so the walk costs nothing worth saving.

Take a builder with "Name " followed by "Edit", where the second segment covers positions 5 to 9. Today the most a caller can do is react to a tap anywhere on the nine characters. With a tap action on the second segment, a tap on the "d" at position 6 runs the listener, and a tap on the "a" at position 1 runs nothing. If the same two segments are built with no action, no click span is found and the movement method is left untouched.

Some limits remain. Calling either new setter before anything is appended fails in getLastInfo with an IndexOutOfBoundsException, as the comment there already says for style setters. A null listener would fail when the segment is tapped, so the comment asks for a real one. I also do not remove a movement method when a later text on the same view has no tappable part, because the view's owner may have installed one for its own reasons.

A test should pin down the conditional part first: after create without a tap action, the TextView's movement method is whatever it was before, and with one it is a LinkMovementMethod. It should then check that the builder holds exactly one ClickableSpan over the segment after two calls, and that its onClick reaches only the second listener. A last case should pass a TextPaint with a known colour through updateDrawState and find both colour and underline unchanged.

@@ -3,17 +3,23 @@
  * its start and end in a SpanBean, and the style setters attach spans to the most recently added
  * segment. with must be called first, because colors, dp conversion and create use its context and
  * TextView. create applies every recorded span to the builder, sets the builder on the TextView
- * and returns it.
+ * and returns it. A segment given a listener through setOnClick reacts to taps on its own; only
+ * when there is such a segment does create also set a link movement method on the TextView.
  */
 package com.zaldario.lntelligentpersonnellibrary.utils;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -98,6 +104,31 @@
         StyleSpan span = new StyleSpan(typefaceStyle);
         SpanBean info = getLastInfo();
         info.styleList.add(span);
+        return this;
+    }
+
+    /**
+     * Underlines the last segment. The line is drawn in the segment's text color.
+     */
+    public SpanStringUtil setUnderline() {
+        UnderlineSpan span = new UnderlineSpan();
+        SpanBean info = getLastInfo();
+        info.styleList.add(span);
+        return this;
+    }
+
+    /**
+     * Makes the last segment react to taps. The listener must not be null and receives the
+     * TextView. The look of the segment is left alone, so use setForegroundColor or setUnderline
+     * to mark it as tappable. Calling this again on the same segment replaces the listener.
+     */
+    public SpanStringUtil setOnClick(View.OnClickListener listener) {
+        SpanBean info = getLastInfo();
+        if (info.clickSpan == null) {
+            info.clickSpan = new SegmentClickSpan();
+            info.styleList.add(info.clickSpan);
+        }
+        info.clickSpan.listener = listener;
         return this;
     }
 
@@ -125,6 +156,11 @@
                 }
             }
         }
+        if (hasClickSegment()) {
+            // Without a movement method the TextView never passes taps to its spans. It also makes
+            // the view consume touches, so it is set only when a segment needs it.
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mTextView.setText(builder);
         return builder;
     }
@@ -135,6 +171,26 @@
         public int start = 0;
         public int end = 0;
         public List<Object> styleList = new ArrayList<>();
+        // Also held in styleList; null while the segment has no click listener.
+        private SegmentClickSpan clickSpan;
+    }
+
+    /**
+     * Passes a tap on one segment to its listener.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+        private View.OnClickListener listener;
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would set the link color and an underline here, which could override
+            // the caller's colors. Nothing is changed, so the segment's own styles decide.
+        }
     }
 
     /**
@@ -142,6 +198,18 @@
      */
     private SpanBean getLastInfo() {
         return infoList.get(infoList.size() - 1);
+    }
+
+    /**
+     * Tells whether setOnClick was used on any segment.
+     */
+    private boolean hasClickSegment() {
+        for (SpanBean span : infoList) {
+            if (span.clickSpan != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dip2px(float dpValue) {
